The wifi system list mixes device rows with two title rows and a transition log row, but nothing in the adapter says how wide each kind is. If a screen shows the list in a GridLayoutManager with several columns, a title lands in a single cell beside a device, so the sections become hard to read.

When the adapter is attached directly to a list that already has a grid layout, titles and the log should fill the whole row and devices should keep one column each. Single-column lists, and screens that configure their own span sizes, must look as they do today.

The adapter puts four kinds of WifiSystemListItem into one list: devices, the candidates title, the devices title and the transition log. getItemViewType gives each kind a layout, and that is the only place in these lines where all four kinds are told apart by position. Nothing here talks to the layout manager. In a vertical list this does no harm, because every row is full width anyway. In a GridLayoutManager, the default span lookup returns 1 for every position, so a title is treated exactly like a device.

A concrete list shows the effect. Take a span count of 2 and the items devices title, device A, device B, candidates title, device C, transition log. Today each item has size 1, so the cells pair up as title with A, B with the candidates title, and C with the log. Both titles sit beside a device. With the new lookup the sizes are 2, 1, 1, 2, 1, 2. The devices title then has its own row, A and B share the next one, the candidates title has its own row, C stands alone in the left column, and the log fills the last row.

The adapter is the right owner for this rule, because it is the class that knows what sits at a position. A screen could install its own SpanSizeLookup, but it would have to compare getItemViewType with layout resource IDs or inspect the current list, and each screen with a grid would repeat that. I could also offer a method that the screen calls, but then forgetting the call would bring the bad layout back silently. Installing the lookup in onAttachedToRecyclerView needs no new call and leaves the constructor as it is.

For the width decision I prefer a when over the sealed item to a comparison with R.layout.item_wifi_system_device. The comparison is shorter, but it would quietly make any future kind full width. The exhaustive when in isFullRow follows getItemViewType: a new subclass does not compile until somebody decides its width. The comment on getItemViewType currently says that a layout is all a new subclass needs, so it has to mention the width too.

Screens that already handle spans must not be overridden. I therefore replace the lookup only while it is still GridLayoutManager.DefaultSpanSizeLookup, which is what a grid has when nobody has set one. A custom lookup has another type and stays. If the layout manager is not a grid, the safe cast gives null and the method returns right after the super call, so a LinearLayoutManager sees no difference. A grid with a span count of 1 also looks the same, because a full row is then 1, which is also the default size.

Positions need care if the adapter is ever wrapped in a ConcatAdapter. The wrapped adapter still gets the attach callback, but the grid asks its lookup about positions in the combined list. Passing those to getItem could describe the wrong row or run past the end of this adapter's list. The check that recyclerView.adapter is this adapter avoids that, since in the wrapped case the RecyclerView holds the outer adapter. Such a screen simply keeps the spans it has today.

The lookup is an inner class, so it holds a reference to the adapter. If the adapter is swapped while the layout manager stays, a leftover lookup would answer for a list that is no longer displayed. onDetachedFromRecyclerView therefore puts a default lookup back, but only when the installed one is a FullRowSpanSizeLookup, so a lookup set by the screen survives detaching as well. The lookup reads spanCount from the layout manager on every call instead of copying it, which means that a later change of the column count is followed without attaching again.

One limit remains: the layout manager has to be set before the adapter, because attachment is the only moment at which the adapter installs its lookup. A grid that is set afterwards keeps the default size of 1 for every row. I accept that and state it in the class comment, since watching for layout manager changes would be a lot of machinery for this need. Whether the device layout looks good at half width is a separate matter that still has to be checked on a screen that adopts a grid.

A test should attach the adapter to a RecyclerView with a two-column grid, submit the six items above and expect the sizes 2, 1, 1, 2, 1, 2. Changing spanCount to 3 should turn each 2 into a 3 and leave the devices at 1. Further cases should pin down that a custom lookup is still the same instance after attaching and detaching, that detaching otherwise restores a default lookup, and that attaching with a LinearLayoutManager or through a ConcatAdapter installs nothing.

@@ -3,13 +3,15 @@
  * a transition log row. getItemViewType maps each sealed item kind to a layout resource ID, and
  * onCreateViewHolder inflates the binding for that same ID. onBindViewHolder fills in only device
  * rows. The constructor callbacks are handed to holders when they are created, and each submitted
- * list is diffed with WifiSystemListItemDiffCallback.
+ * list is diffed with WifiSystemListItemDiffCallback. In a grid, title and log rows fill the whole
+ * row while device rows take one column each.
  */
 package com.beldebex.knext.ui.refactored.wifiSystem.wifiSystemList.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,9 @@
 /**
  * The three String callbacks go only to device holders, and the no-argument one goes only to the
  * transition log holder.
+ *
+ * To get full-width title and log rows in a grid, set the GridLayoutManager on the RecyclerView
+ * before this adapter, because the layout manager is only looked at when the adapter is attached.
  */
 class WifiSystemListAdapter(
     private val onTransitionLogClicked: () -> Unit,
@@ -33,6 +38,30 @@
     private val onAddSelectedListener: (String) -> Unit,
     private val onCheckSelectedListener: (String) -> Unit,
 ) : ListAdapter<WifiSystemListItem, RecyclerView.ViewHolder>(WifiSystemListItemDiffCallback) {
+
+    /**
+     * A span lookup set by the screen is left alone. Inside a ConcatAdapter nothing is installed,
+     * because the grid would then ask about positions of the combined list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val hasDefaultLookup = layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        if (recyclerView.adapter === this && hasDefaultLookup) {
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Puts the default lookup back, so the layout manager does not keep asking a detached adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is FullRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     /**
      * The viewType is a layout ID from getItemViewType, so each branch inflates the layout it
@@ -74,7 +103,7 @@
 
     /**
      * No else branch is needed because the class is sealed, so a new subclass will not compile
-     * until it is given a layout here.
+     * until it is given a layout here and a width in isFullRow.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is WifiSystemListItem.WifiSystemDevice -> R.layout.item_wifi_system_device
@@ -82,4 +111,22 @@
         is WifiSystemListItem.DevicesTitleItem -> R.layout.item_wifi_system_devices_title
         is WifiSystemListItem.TransitionLogItem -> R.layout.item_wifi_system_transition_log
     }
+
+    private fun isFullRow(position: Int): Boolean = when (getItem(position)) {
+        is WifiSystemListItem.WifiSystemDevice -> false
+        is WifiSystemListItem.CandidatesTitleItem -> true
+        is WifiSystemListItem.DevicesTitleItem -> true
+        is WifiSystemListItem.TransitionLogItem -> true
+    }
+
+    /**
+     * Reads spanCount on every call, so a later change of the column count is respected.
+     */
+    private inner class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullRow(position)) layoutManager.spanCount else 1
+    }
 }
